A single directory URL, given without a list, can only be used if it contains "/ou=" in exactly that spelling. A URL that goes straight to an organisation, writes "OU" in capitals, or names just the server makes the constructor fail with a string index error. Such URLs should be accepted and divided sensibly into base and relative URL. URLs that work today must divide as before, and a blank URL must still be refused.

In the branch for a single URL, the split point is whatever rawURL.indexOf("/ou=") returns, and that value goes straight into two substring calls. Nothing considers the -1 that indexOf gives when the text is absent. The search is also case-sensitive, although directory attribute names are not, so "/OU=" counts as absent too. The result is a StringIndexOutOfBoundsException from substring(0, -1), which tells an administrator nothing about the URL. The setup code constructs this class from a value it calls urlBase, so a URL with little or nothing after the server is probably a realistic input.

Take "ldap://host1:389/o=example.com". Today closePos is -1 and construction fails. With the new lookup, "://" is found at 4, the search for a slash starts at 7 and finds one at 16, so the base is "ldap://host1:389" and the relative URL is "/o=example.com". For plain "ldap://host1:389" there is no later slash, so the split falls at the length, 16, and the relative URL is an empty string. For "ldap://host1:389/ou=people" the answer is 16 both before and after.

I keep "/ou=" as the first choice instead of always splitting at the first slash after the server. The two agree for ordinary URLs, but something like "ldap://host1/x/ou=people" splits at the later slash today, and that must not move. Merely making the "/ou=" search ignore case would rescue the capitals but still leave the organisation and server-only forms failing. The general fallback covers all three. Its one subtlety is that the slashes in "://" must not be taken for the start of the path, hence the offset; a URL without a scheme is searched from the beginning.

The fallback to the full length would have a side effect if left alone: an empty string would quietly become an empty base, where today it fails. I don't want to trade a visible failure for a later, more obscure one, so blank input is refused explicitly. I keep StringIndexOutOfBoundsException as the type, since that is what a blank URL produces now and something further up may catch it; only the message becomes clearer. Whitespace around an otherwise usable URL is left as it is, because that is a separate question.

The backup repository joins getURLBase() and getRelativeURL() to get its address. Both substrings use the same split point, so the pieces still add up to the raw URL in every accepted case, including the empty relative part. Tests should pin the split for lower-case "/ou=", capital "/OU=", an organisation-only URL, a server-only URL and one ending in a bare slash, plus the "/x/ou=" case that guards existing behaviour. One more should check that an empty and a whitespace-only URL still throw. The system property named by ENV_REPOS_FLAG has to be unset for these tests, since it can replace the constructor argument.

@@ -63,7 +63,7 @@
 				repoLDAPURLList[i] = (String) v.elementAt(i);
 			RepositoryLDAPPointer.getInstance().setDirectoryIndexArray(v.size());
   	} else {
-  		int closePos = rawURL.indexOf("/ou=");
+  		int closePos = findRelativeURLStart(rawURL);
 			final String list = rawURL.substring(0,closePos);
 			relativeURL = rawURL.substring(closePos);
 			repoLDAPURLList = new String[1];
@@ -128,6 +128,32 @@
 		return RepositoryLDAPPointer.getInstance().getCurrentIndex();
 	}
 		 
+	/**
+	 * Returns the position at which the relative URL begins in a raw URL without a list: the first
+	 * "/ou=" if there is one, otherwise the first slash after the server, otherwise the end of the
+	 * raw URL, which leaves the relative URL empty.
+	 */
+	private int findRelativeURLStart(final String rawURL){
+		if (rawURL.trim().length() == 0)
+			throw new StringIndexOutOfBoundsException("The directory URL is blank");
+
+		final int unitPos = rawURL.indexOf("/ou=");
+		if (unitPos >= 0)
+			return unitPos;
+
+		// The slashes of "://" belong to the base, so the search starts behind them.
+		final int schemePos = rawURL.indexOf("://");
+		int serverPos = 0;
+		if (schemePos >= 0)
+			serverPos = schemePos + 3;
+
+		final int pathPos = rawURL.indexOf("/", serverPos);
+		if (pathPos >= 0)
+			return pathPos;
+
+		return rawURL.length();
+	}
+
 	// Validates the URL to ensure a trailing slash.
 	private String validateURLBase(final String urlBase){
 
